The parcel code in TsProductListModel spells out the same handling twice for chargeBizRuleList and chargeBizRuleTimesList, once when reading and once when writing. A change to how a product list is parcelled must be repeated in each copy, and a missed copy would shift every later field. State each direction's list handling once, and keep the parcel layout and constructor behaviour exactly as they are.

The Parcel constructor builds chargeBizRuleList and chargeBizRuleTimesList with two identical blocks. Each block creates an empty list, reads a count into cnt, and calls TsProductModel.CREATOR.createFromParcel that many times. The write side has the same duplication: two run blocks write size and then let each item write itself. The only difference between the copies is which list they concern. A parcel has no field names, so if someone adjusted one copy and forgot its twin, serviceLevel and everything after it would be read from the wrong position.

On the read side I want one private function that returns a filled ArrayList<TsProductModel>, called twice in the constructor arguments. Those arguments are evaluated before the instance exists, so the function cannot be an instance method, and the companion object is the natural home for it. On the write side no function is needed. A loop over the two lists, in the order they are written today, holds the count and the items in one body, and the existing comment above it still describes what happens.

The platform offers writeTypedList and createTypedArrayList, which look like an even shorter answer. I reject them because writeTypedList puts a presence marker before each item, while the present code writes the items directly after the count. They also treat a negative count as a null list, which does not fit the non-null lists built here. Using them would change the parcel layout for no benefit to this cleanup, so I keep the count followed by bare records.

Take a chargeBizRuleList with two products and an empty chargeBizRuleTimesList. The present code writes 2, the two records, and then 0, and the constructor reads back a list of two and an empty list. The new loop writes the same sequence, and the two calls consume it in the same order. The activity tests pass a model built with only serviceLevel set, so both lists are empty there: two zeros are written before serviceLevel, as now. A count of -1 gives an empty range in 0 until cnt today, and repeat does nothing for -1 either, so the result remains an empty list. The comment explaining the count moves to the new function, because that is where the count is now read.

No caller should notice anything: the constructor signature and the properties stay the same, and the new function is private. A useful test would write a model with two products in the first list and one in the second, reset the parcel position, and read the model back. It should check both list sizes, the order of the products, and serviceLevel, because that field is the first to go wrong if either list consumes too much or too little. A second case with both lists empty would cover the zero counts.

@@ -66,16 +66,8 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
-            arrayListOf<TsProductModel>().apply {
-                // The count written before the items decides how many TsProductModel records are
-                // read, e.g. 2 reads two in a row, and 0 or a negative count gives an empty list.
-                val cnt = parcel.readInt()
-                (0 until cnt).forEach { _ -> add(TsProductModel.CREATOR.createFromParcel(parcel)) }
-            },
-            arrayListOf<TsProductModel>().apply {
-                val cnt = parcel.readInt()
-                (0 until cnt).forEach { _ -> add(TsProductModel.CREATOR.createFromParcel(parcel)) }
-            },
+            readProductList(parcel),
+            readProductList(parcel),
             parcel.readInt(),
             parcel.readString(),
             parcel.readString(),
@@ -125,17 +117,9 @@
         parcel.writeString(unTradeServiceCharge)
         // The size goes first so the reader knows how many items to read, and each item then
         // writes its fields into the same parcel.
-        chargeBizRuleList.run {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        chargeBizRuleTimesList.run {
-            parcel.writeInt(size)
-            forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        listOf(chargeBizRuleList, chargeBizRuleTimesList).forEach { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeInt(serviceLevel)
         parcel.writeString(hasUsedLimit)
@@ -184,6 +168,16 @@
         override fun newArray(size: Int): Array<TsProductListModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count written before the items decides how many TsProductModel records are read,
+         * e.g. 2 reads two in a row, and 0 or a negative count gives an empty list.
+         */
+        private fun readProductList(parcel: Parcel): ArrayList<TsProductModel> {
+            val list = arrayListOf<TsProductModel>()
+            repeat(parcel.readInt()) { list.add(TsProductModel.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
     }
 
     /**
